When the message list reaches its last page, pulling up keeps sending requests for later, empty pages and gives no feedback. The user should be told that there are no more messages, and pull-up should stop being offered until a pull-down reloads the list.

Paging is driven by the refresh listener: pull-up raises pageNum by one, and MessageInterface appends whatever page comes back. Nothing checks the size of that page. The request always asks for ten items. So once the server has nothing left, every further pull-up asks for the next page and gets an empty list back. addList then receives nothing, the indicator closes, and the user cannot tell that the end was reached. pageNum also keeps climbing.

The reply itself is the natural signal. A page shorter than the page_size of 10 sent in the request must be the last one. When that happens I switch the list to Mode.PULL_FROM_START, so only pull-down remains. When a pull-up is what ran into the end, I also show a short toast saying there are no more messages. A short first page is simply the whole list, so a toast there would be noise. On any other successful reply I set the mode back to Mode.BOTH, which is how a pull-down that loads a full page one re-enables pull-up. I considered restoring BOTH inside onPullDownToRefresh instead. I rejected that because switching mode while a refresh is running can confuse which loading view the list resets. I prefer to change the mode only after messageLv.onRefreshComplete() has run, and that is why a local lastPage flag is needed. It is set inside the success branch and acted on after the indicator resets.

Now some examples. Suppose page one has 10 messages and the total is 10. Today, a pull-up requests page_no 2, gets an empty list and nothing visible happens, and each further pull asks for 3, 4 and so on. With the new code the empty page 2 sets lastPage, the toast appears and pull-up disappears. Suppose instead page one holds 3 messages. The list now starts with only pull-down and shows no toast. A failed request leaves lastPage false and the mode untouched, because the else branch only runs on success.

A test should check three things. A short pull-up page leaves the mode at PULL_FROM_START and shows the toast. A short first page shows no toast. A full page after a pull-down restores BOTH.

@@ -149,6 +149,8 @@
 		@Override
 		public void gainData(VolleyBean bean) {
 			loadingDialog.dismiss();
+			// Set when the reply holds fewer messages than the page_size of 10, i.e. the last page.
+			boolean lastPage = false;
 			if (bean.isSuccess()) {
 				MyMsgBean myMsgBean = (MyMsgBean) bean.getObject();
 				if (myMsgBean != null) {
@@ -168,6 +170,7 @@
 							myMessaageAdapter.addList(myMsgBeans);
 						}
 						myMsgBeanList.addAll(myMsgBeans);
+						lastPage = myMsgBeans.size() < 10;
 					}
 				}
 			} else {
@@ -176,6 +179,17 @@
 			}
 			// Reached after success and failure alike, so the pull indicator stops either way.
 			messageLv.onRefreshComplete();
+			// The mode changes only after the indicator has reset. The last page turns pull-up off
+			// (with a hint when a pull-up hit the end); any other successful reply turns it back on.
+			if (lastPage) {
+				messageLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (requestType == 1) {
+					CommonToast.showToast(MyMessageActivity.this, "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (bean.isSuccess()) {
+				messageLv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
